When the generate screen is recreated, for example on rotation or after the system kills and restores the app, the QR code the user just made disappears. The typed text comes back in the input, but the image does not, so the user has to press generate again. The code shown before recreation should reappear on its own, and it should be the code that was actually on screen, not one built from whatever the input holds now. If nothing was generated, restoring must not show the empty-input toast.

Today the activity keeps no state of its own. `onCreate` inflates the layout, wires the two buttons, finds `input` and `image`, and loads the banner. `generate` encodes the text with `QRCodeWriter` at 400 by 400, copies the matrix into an ARGB bitmap and hands it to `image.setImageBitmap`. Nothing records that this happened. An EditText with an id saves and restores its own text through the framework. An ImageView does not keep a bitmap set in code. So after a configuration change the user gets their text back, but the image goes back to whatever the layout gives it, probably nothing.

The cause is that the only record of what is on screen is the bitmap inside the view, and that is thrown away with the old view hierarchy. The fix is to keep a small, durable record of what was drawn and rebuild the image from it when the screen is created again.

I want that record to be the text the current code was made from. I will keep it in a private `generatedText` field and set it only on the success path, right after `image.setImageBitmap(bitmap)`. It starts as null. The empty-text branch returns before the `try`, so it never touches the field. The exception branch, where the text is too long for a code, also leaves it alone. In both cases the previous image stays in place, so the field always describes the code actually shown.

I considered three alternatives. Putting the bitmap itself into the bundle works in principle, because Bitmap is Parcelable. But a 400 by 400 ARGB_8888 bitmap is 640,000 bytes, and saved instance state that large risks failing the transaction. Re-encoding from a short string is cheap and deterministic. Handling configuration changes in the manifest would need a change outside this class, and it would not cover the process being killed and restored. Re-running `generate` on `input`'s restored text is the tempting shortcut, but it is wrong in two ways. The user may have edited the text after generating, so the restored code would not match what they saw. And an empty input would fire the `input_empty` toast on every rotation.

So `onSaveInstanceState` calls super and then stores `generatedText` under a private key constant. `onCreate` does the reverse at its end, after `image` has been found and the banner started. When `savedInstanceState` is non-null and the stored string is not empty, it calls `generate` with that string. The `TextUtils.isEmpty` check matters. If the user never generated anything, the bundle holds null. Without the check, `generate` would toast on a fresh rotation, and the user did nothing to earn that message. Running `generate` from `onCreate` is safe because `generate` uses only `image` and `CommonUtils`, and `image` is already assigned by then. Because `generate` sets `generatedText` again on success, the restored activity also carries the value forward to the next recreation.

Take the first example. The user types "hello", presses generate and rotates the device. Under the current lines, the new activity shows "hello" in the input and no code. Under the new lines, the bundle carries "hello", and `onCreate` calls `generate("hello")`. The image again shows the same code: same hints, same 400 by 400 bitmap, same one-module margin.

Second example: the user generates "hello", then changes the input to "world" without pressing generate, and rotates. The input comes back as "world" through the EditText's own state. The image comes back as the code for "hello", exactly as it looked before rotation. Pressing generate then produces "world" as usual.

Some edge cases need checking. If a later generate fails because the text is too long, the exception is caught, the old image stays, and `generatedText` still says "hello". Restoring therefore reproduces the image the user was looking at. If a later generate is called with empty text, it only toasts and returns, so the field is again unchanged. The saved text cannot fail to encode on restore, because it encoded successfully once with the same writer and hints. If it ever did fail, the catch block would simply leave the image empty, as today. Non-ASCII text round-trips through the bundle as a Java string and is encoded with UTF-8 as before.

Callers are unaffected. The main screen still starts the activity with a plain intent, and `savedInstanceState` is null then, so the new restore branch does not run on first launch. The existing Robolectric test builds the activity the same way. `generate` keeps its private final signature, and `onClick` is untouched.

Some comments have to change with the behaviour. The file's header comment describes what the screen does, so it should mention that the shown code survives recreation. The javadoc on `generate`, which today says it only shows the code, should say it also remembers the text. The catch comment gets a note that `generatedText` still describes the code on screen. I also add a comment on the restore block explaining why the image, unlike the input, has to be redrawn by hand. In `onSaveInstanceState` I note why only the text is stored.

A test should pin down four things. After generating "hello", the saved bundle holds "hello" under the key. Recreating the activity through the Robolectric controller with that bundle leaves `image` holding a non-null bitmap drawable of 400 by 400. A generate with empty text after a successful one does not clear the saved value. Recreating an activity on which generate was never pressed shows no toast and leaves the image as the layout defines it.

@@ -1,7 +1,8 @@
 /*
  * Encodes typed text as a QR code. generate asks ZXing for a bit matrix, copies it pixel by pixel
  * into an ARGB bitmap and shows that in image. The previous button closes the screen, and the
- * banner loads when the screen is created.
+ * banner loads when the screen is created. The text of the code on screen is kept in the instance
+ * state, so the code is drawn again when the screen is recreated, for example on rotation.
  */
 package com.daltalix.tools.wescan.activity;
 
@@ -27,8 +28,13 @@
  * Turns the typed text into a QR code image.
  */
 public class GenerateQrCodeActivity extends BaseActivity {
+    // Bundle key for the text behind the code currently shown in image.
+    private static final String STATE_GENERATED_TEXT = "generated_text";
+
     EditText input;
     ImageView image;
+    // Text of the code currently shown, or null before the first successful generate.
+    private String generatedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,24 @@
         // Assigning the inherited field lets BaseActivity reload this banner on resume.
         bannerAdView = findViewById(R.id.smt_ad);
         bannerAdView.loadAd();
+
+        // The EditText restores its own text, but the ImageView does not keep a bitmap set in
+        // code, so the code is drawn again from the text it was made from. Nothing generated
+        // means nothing saved, and no empty-input toast on restore.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_GENERATED_TEXT);
+            if (!TextUtils.isEmpty(saved)) {
+                generate(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is stored; a 400 by 400 ARGB bitmap is too large to keep in the bundle
+        // safely, and encoding it again is cheap.
+        outState.putString(STATE_GENERATED_TEXT, generatedText);
     }
 
     @Override
@@ -61,7 +85,8 @@
     }
 
     /**
-     * Shows the text's QR code; an empty text only toasts.
+     * Shows the text's QR code and remembers the text so the code survives recreation; an empty
+     * text only toasts.
      */
     private final void generate(String text) {
         // Null or empty text only toasts and leaves any earlier image in place.
@@ -92,8 +117,10 @@
             // Stride equals width because the pixels array has no padding between rows.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             image.setImageBitmap(bitmap);
+            generatedText = text;
         } catch (Exception e) {
-            // Too much text for a code.
+            // Too much text for a code. The earlier image stays, and generatedText still holds
+            // the text it was made from.
             e.printStackTrace();
         }
     }
